On the my-info screen, a logged-out user who taps a member-only entry, such as coupons, bookmarks or the car list, is sent to login and then left on my-info, so the entry has to be found and tapped again. After a successful login, the screen that was asked for should open by itself, exactly once, with its badge treated as seen as on a normal tap. A plain login, or a request dropped by leaving my-info, must open nothing. Charge registration keeps today's behaviour, because it depends on the user's default car.

Every member-only entry on this screen has the same shape today: the trigger observer calls `loginCheck()` and launches an activity only when the result is true. When `viewModel.loginStatus.value` is false, `loginCheck()` launches `LoginActivity` and returns false. The observer then ends, and nothing records which activity the user wanted.

The other half of the gap is in `initUi`. When MainActivity's `loginStatus` delivers true, the observer calls `showLoginView()` and does nothing else. The login itself works, but the user's intention is lost between the two places. The cause is therefore missing state, not a wrong condition.

Take a logged-out user who taps the coupon row. Under the present lines `loginCheck()` returns false, `LoginActivity` opens, the status becomes true, `showLoginView()` runs, and the user is back on my-info with no coupon screen. Under the new lines the same tap stores `MemberScreen.COUPON` in `screenAfterLogin` before `LoginActivity` opens. When true arrives, `openScreenAfterLogin()` clears the field and launches `CouponActivity`. A user who is already logged in sees no difference: `loginCheck` returns true and the screen opens at once.

I want the remembered value to be small and explicit, so I use a private enum, `MemberScreen`, with the activity class as its property. Storing a ready-made `Intent` or a lambda would also work, but either could capture data from the logged-out moment. An enum constant carries nothing that can go stale, and it shows in one place which screens take part. There are eight: the car list, the card list, my products, voucher points, reductions, favourites, member details and coupons.

Charge registration is the case that settles this choice. Its intent carries extras built from the default car with `toString()`, so without a car each extra is the text "null". A logged-out user probably has no car list loaded, and the list may still be missing at the moment the status turns true. Reopening `ChargeFormActivity` at that point could hand it those "null" strings. I leave it out of the enum and explain that in a comment beside the check.

The charge form still calls `loginCheck()` without an argument. The new parameter defaults to null, and null overwrites whatever was remembered before. If a user taps coupons, backs out of login, then taps charge registration and logs in, the coupon screen does not appear. The latest request always decides, including a request that asks for no follow-up.

The same rule covers the plain login action. `loginTrigger` now goes through `openLoginScreen(null)`, so a user who abandoned a coupon request and later simply logs in stays on my-info. Routing both login launches through one function matters here, because assigning the field and launching `LoginActivity` must not drift apart.

An abandoned request can also outlive the visit to this screen if the same fragment instance gets a new view. I reset `screenAfterLogin` in `initUi`, just before the `loginStatus` observer is registered. LiveData replays its current value to a new observer, so without the reset a user who logged in elsewhere could come back here and be thrown into a screen chosen earlier. I considered clearing the field when the fragment resumes, but MainActivity may set the status some time after the login result arrives, and that would discard valid requests.

Opening exactly once follows from the order in `openScreenAfterLogin()`: it reads the field, sets it to null, and only then launches. If the status emits true again, the function returns at its first line. It also does not call `loginCheck` a second time. The signal comes from MainActivity's view model while `loginCheck` reads this fragment's view model, and if the two were briefly out of step, a second check would send the user straight back to login. It still has to be checked that the two values normally agree.

Two entries do more than launch. My products calls `saveMyProductBadgeInfo()`, and reductions rewrites the ids stored under `Key.reductionBadgeList`; both do so before the login check. I keep that order on a tap. After logout the badge data is probably empty, though, so a save made then may not cover the ids of the user who logs in next. For that reason the save runs again when the remembered screen opens. If the badge data has not arrived by then, the new icon stays until the next tap, which is acceptable.

The reduction rewrite moves into `saveReductionBadgeInfo()` with its logic unchanged, because it now runs on two paths, the tap and the reopening after login. With stored ids 3, 5, 7 and server ids 5, 6, both the present lines and the new function store 5, 7, 5, 6. If the server list is present at both saves, the second run yields 5, 7, 5, 6, 5, 6. Two ordinary taps already produce that same list today, so the stored data takes no new form, and I do not want to mix a change of that format into this work.

`saveMyProductBadgeInfo()` is called today where the view model is an implicit receiver, so I keep the call inside `with(viewModel)`. For the launches themselves I keep MainActivity's `getResult`, because the activity presumably refreshes its data when those screens return. The cast to `MainActivity` is safe in the new path, since `openScreenAfterLogin()` is reached only from the branch that has already matched that host. Elsewhere in the program the fragment is referred to by its class alone, and neither its name nor its constructor changes.

I do not persist the remembered screen in the saved instance state. If the process dies during login, the user lands on my-info as happens today. Saving it could also revive an abandoned request after a tab switch, which is the surprise that the reset in `initUi` is meant to prevent. A forgotten request costs one more tap, whereas a revived one opens a screen nobody asked for.

A test should host the fragment in MainActivity and drive the status. It should pin down that a logged-out coupon tap followed by true launches `CouponActivity` once, and that a second true launches nothing. It should also show that the plain login action after an abandoned tap opens nothing, that charge registration is not reopened, and that a logged-in tap still launches directly. One more case should check the stored reduction ids for the 3, 5, 7 example. By hand, I would check that MainActivity does not navigate away from my-info on login, since that could compete with the reopened screen.

@@ -64,6 +64,24 @@
     override val layoutId: Int = R.layout.fragment_my_info
 
     /**
+     * Screens that need a login and open without extras, so they can be reopened after a login.
+     * The charge form is left out because its extras describe the default car.
+     */
+    private enum class MemberScreen(val activityClass: Class<*>) {
+        CAR_LIST(CarListActivity::class.java),
+        CARD_LIST(CardListActivity::class.java),
+        MY_PRODUCT(MyProductActivity::class.java),
+        VOUCHER_POINT(VoucherPointCardListActivity::class.java),
+        REDUCTION_LIST(ReductionListActivity::class.java),
+        FAVORITE_LIST(FavoriteListActivity::class.java),
+        MEMBER_MODIFY(MemberModifyFormActivity::class.java),
+        COUPON(CouponActivity::class.java)
+    }
+
+    /** The screen asked for while logged out; null when the next login should open nothing. */
+    private var screenAfterLogin: MemberScreen? = null
+
+    /**
      * initUi runs before initDataBinding, so the menu, the MainActivity observers and the receiver
      * all exist before the fragment's own triggers are observed.
      */
@@ -85,10 +103,17 @@
             is MainActivity -> {
                 val mainViewModel = activity.viewModel
 
+                // A request left over from an earlier view must not open when the current status
+                // is delivered to the new observer.
+                screenAfterLogin = null
                 mainViewModel.loginStatus.observe(viewLifecycleOwner) {
-                    // Only a true status fills the view; a false status changes nothing here,
-                    // because clearing happens in the logout flow below.
-                    if (it) { showLoginView() }
+                    // Only a true status fills the view and opens the remembered screen; a false
+                    // status changes nothing here, because clearing happens in the logout flow
+                    // below.
+                    if (it) {
+                        showLoginView()
+                        openScreenAfterLogin()
+                    }
                 }
                 mainViewModel.changedUserData.observe(viewLifecycleOwner) {
                     getUserData()
@@ -210,10 +235,8 @@
         with(viewModel) {
 
             loginTrigger.observe(viewLifecycleOwner) {
-                // The launch goes through MainActivity's result launcher, so the login result
-                // returns to the activity; the cast assumes that host.
-                val intent = Intent(requireActivity(), LoginActivity::class.java)
-                (activity as MainActivity).getResult.launch(intent)
+                // A plain login asks for no screen, so it also drops an abandoned request.
+                openLoginScreen(null)
             }
 
             logoutTrigger.observe(viewLifecycleOwner) {
@@ -347,7 +370,9 @@
                     putExtra("chargeUserConnectFlag", mobileCar?.chargeUserConnectFlag.toString())
                     putExtra("vehicleCode", mobileCar?.bcar_vehicle_cd.toString())
                 }
-                // The intent is built first but launched only when loginCheck passes.
+                // The intent is built first but launched only when loginCheck passes. No screen is
+                // passed to loginCheck: the extras above would be stale after a login, so the
+                // charge form is not reopened.
                 if(loginCheck())(activity as MainActivity).getResult.launch(intent)
             }
 
@@ -397,19 +422,15 @@
             })
 
             userCarDetailTrigger.observe(viewLifecycleOwner){
-                if(loginCheck())(activity as MainActivity).getResult.launch(Intent(requireActivity(), CarListActivity::class.java))
+                openMemberScreen(MemberScreen.CAR_LIST)
             }
 
             userCardDetailTrigger.observe(viewLifecycleOwner){
-                if(loginCheck())(activity as MainActivity).getResult.launch(Intent(requireContext(), CardListActivity::class.java))
+                openMemberScreen(MemberScreen.CARD_LIST)
             }
 
             userProductDetailTrigger.observe(viewLifecycleOwner){
-
-                // The product badge state is saved before the login check, so it is saved even
-                // when the user is sent to login instead.
-                saveMyProductBadgeInfo()
-                if(loginCheck())(activity as MainActivity).getResult.launch(Intent(activity, MyProductActivity::class.java))
+                openMemberScreen(MemberScreen.MY_PRODUCT)
             }
 
             historyTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
@@ -439,38 +460,15 @@
                 // unlisted label does nothing.
                 when(it?.label){
 
-                    R.string.my_info_point -> if(loginCheck()) (activity as MainActivity).getResult.launch(Intent(requireContext(), VoucherPointCardListActivity::class.java))
-
-                    // Before the reduction list opens, the stored seen-ids are rewritten. Stored
-                    // ids lower than the first server id are dropped, then every server id is
-                    // appended. For example, stored 3, 5, 7 with server ids 5, 6 gives 5, 7, 5, 6.
-                    R.string.my_info_exemption ->{
-                        val arrayList: ArrayList<String> = ArrayList<String>()
-                        Setting.getArrayList(Key.reductionBadgeList)?.forEach{
-                            // Each stored entry is checked on its own; a non-numeric id, or get(0)
-                            // on an empty server list, throws, and the exception is logged. When
-                            // the server list is null, the id is compared with itself and kept.
-                            try {
-                                if(it.toInt() >= (BadgeInfo.memberReductionBadge?.applyReductionSequenceList?.get(0)?.toInt() ?: it.toInt())) arrayList.add(it)
-                            }catch (e: Exception){
-                                LogUtil.sendFirebaseLog(e)
-                            }
-                        }
-                        // Converting through toInt and back writes ids in plain number form, so
-                        // "007" is stored as "7".
-                        BadgeInfo.memberReductionBadge?.applyReductionSequenceList?.forEach { arrayList.add(it.toInt().toString()) }
-                        Setting.putArrayList(Key.reductionBadgeList, arrayList)
-                        if(loginCheck()) (activity as MainActivity).getResult.launch(Intent(requireContext(), ReductionListActivity::class.java))
-                    }
-
-
-                    R.string.my_info_bookmark -> if(loginCheck()) (activity as MainActivity).getResult.launch(Intent(requireContext(), FavoriteListActivity::class.java))
-
-
-                    R.string.my_info_private_data -> if(loginCheck()) (activity as MainActivity).getResult.launch(Intent(requireContext(), MemberModifyFormActivity::class.java))
-
-                    R.string.my_info_coupon -> if(loginCheck()) (activity as MainActivity).getResult.launch(Intent(requireContext(), CouponActivity::class.java))
-
+                    R.string.my_info_point -> openMemberScreen(MemberScreen.VOUCHER_POINT)
+
+                    R.string.my_info_exemption -> openMemberScreen(MemberScreen.REDUCTION_LIST)
+
+                    R.string.my_info_bookmark -> openMemberScreen(MemberScreen.FAVORITE_LIST)
+
+                    R.string.my_info_private_data -> openMemberScreen(MemberScreen.MEMBER_MODIFY)
+
+                    R.string.my_info_coupon -> openMemberScreen(MemberScreen.COUPON)
 
                     // Inquiry details is the one menu entry launched without loginCheck.
                     R.string.my_info_inquiry_details -> (activity as MainActivity).getResult.launch(Intent(requireContext(), InquireWebView::class.java))
@@ -519,13 +517,77 @@
     }
 
     /**
+     * The badge state is saved before the login check, so it is saved even when the user is sent
+     * to login instead.
+     */
+    private fun openMemberScreen(screen: MemberScreen) {
+        saveBadgeInfo(screen)
+        if (loginCheck(screen)) launchMemberScreen(screen)
+    }
+
+    /**
+     * Opens the screen remembered by loginCheck. It is forgotten before the launch, so a repeated
+     * true status does not open it twice. Badges are saved again because the ones saved while
+     * logged out may not belong to this user.
+     */
+    private fun openScreenAfterLogin() {
+        val screen = screenAfterLogin ?: return
+        screenAfterLogin = null
+        saveBadgeInfo(screen)
+        launchMemberScreen(screen)
+    }
+
+    private fun launchMemberScreen(screen: MemberScreen) {
+        (activity as MainActivity).getResult.launch(Intent(requireContext(), screen.activityClass))
+    }
+
+    private fun saveBadgeInfo(screen: MemberScreen) {
+        when (screen) {
+            MemberScreen.MY_PRODUCT -> with(viewModel) { saveMyProductBadgeInfo() }
+            MemberScreen.REDUCTION_LIST -> saveReductionBadgeInfo()
+            else -> {}
+        }
+    }
+
+    /**
+     * Rewrites the stored seen-ids. Stored ids lower than the first server id are dropped, then
+     * every server id is appended. For example, stored 3, 5, 7 with server ids 5, 6 gives
+     * 5, 7, 5, 6.
+     */
+    private fun saveReductionBadgeInfo() {
+        val arrayList: ArrayList<String> = ArrayList<String>()
+        Setting.getArrayList(Key.reductionBadgeList)?.forEach{
+            // Each stored entry is checked on its own; a non-numeric id, or get(0) on an empty
+            // server list, throws, and the exception is logged. When the server list is null, the
+            // id is compared with itself and kept.
+            try {
+                if(it.toInt() >= (BadgeInfo.memberReductionBadge?.applyReductionSequenceList?.get(0)?.toInt() ?: it.toInt())) arrayList.add(it)
+            }catch (e: Exception){
+                LogUtil.sendFirebaseLog(e)
+            }
+        }
+        // Converting through toInt and back writes ids in plain number form, so "007" is stored
+        // as "7".
+        BadgeInfo.memberReductionBadge?.applyReductionSequenceList?.forEach { arrayList.add(it.toInt().toString()) }
+        Setting.putArrayList(Key.reductionBadgeList, arrayList)
+    }
+
+    /**
+     * The launch goes through MainActivity's result launcher, so the login result returns to the
+     * activity; the cast assumes that host. nextScreen replaces any earlier request.
+     */
+    private fun openLoginScreen(nextScreen: MemberScreen?) {
+        screenAfterLogin = nextScreen
+        (activity as MainActivity).getResult.launch(Intent(requireActivity(), LoginActivity::class.java))
+    }
+
+    /**
      * Only an explicit false sends the user to login and returns false; a null status counts as
-     * logged in and returns true.
-     */
-    private fun loginCheck(): Boolean {
+     * logged in and returns true. nextScreen opens once that login succeeds; null opens nothing.
+     */
+    private fun loginCheck(nextScreen: MemberScreen? = null): Boolean {
         if (viewModel.loginStatus.value == false) {
-            val intent = Intent(requireActivity(), LoginActivity::class.java)
-            (activity as MainActivity).getResult.launch(intent)
+            openLoginScreen(nextScreen)
 
             return false
         } else {
